When a SAS query is prepared, TSSQL can be switched off along the way: by a governing option it cannot handle, by a side effect of building the from clause, or by something later. Today this happens silently. Once preparation is over, code holding the composite can at most see that TSSQL is off, not why, nor whether it was off before the composite began.

Let callers ask a prepared composite what became of TSSQL and at which stage it was lost, so unexpected fallbacks can be explained. The generated SQL must stay the same.

prepareSQL makes a decision that leaves no trace. If isTSSQL() is true and hasUnsupportedProcTSSQLOptions says yes, it calls disableTSSQL() and carries on. A little further down, the comment above _generateFrom() says that generating the from clause can also turn TSSQL off as a side effect. At the end, addLimit receives whatever isTSSQL() says by then. So there are at least two ways to lose TSSQL, and they all collapse into the same false.

That matters because the flag lives on _dataSelectionProcessor and, as the existing comment says, stays off once disabled. Someone who expected TSSQL and got the other form can read the flag afterwards, but it does not separate a governing option from a from clause that could not be expressed, or from a processor that was already switched off when this composite received it. Only prepareSQL stands at the right points to tell these apart, so the answer belongs in this class.

I want a small public enum and a getter. The values follow the stages the method already has: not prepared, kept, already off on entry, governing option, from clause, and later step. An enum suits this better than a message text, because callers can branch on it and no new resource string is needed. A plain boolean for "was disabled here" would be smaller, but it would drop exactly the part that is missing today, namely the stage.

Another route would be to have the processor remember a reason passed to disableTSSQL(). That would catch the cause at its source, but it changes the signature of a method owned by another class and requires every place that calls it to supply a reason. Watching the flag from prepareSQL needs nothing beyond isTSSQL(), which the method already calls. The price is precision: I can say that TSSQL went off while the from clause was built, not which table or join caused it. For a first answer to "why did this fall back", that is enough.

The mechanics are simple. After the empty-selection check I take a local outcome from isTSSQL(): kept if it is on, already off if not. The governing branch sets its own value directly. After _generateFrom(), and again after addLimit, a small private helper compares: if the outcome is still "kept" but isTSSQL() is now false, it becomes the cause for that stage; otherwise it is left alone. The first cause therefore wins, which is right, since a later stage cannot switch off what is already off.

Take a processor with TSSQL on and a governing rule carrying an unsupported option. Under the present lines disableTSSQL() is called, addLimit is passed false, and nothing else can be learned. Under the new lines the same calls happen in the same order, and getTSSQLOutcome() returns GOVERNING_OPTION. If instead the options are fine but building the from clause turns TSSQL off, addLimit is again passed false today, indistinguishable from the first case; now the getter returns FROM_CLAUSE.

The sticky flag gives an important edge case. If a second composite runs on the same processor after the first has lost TSSQL, it enters with isTSSQL() false. Calling that a governing option would be wrong, since the governing check is not even evaluated there, so it reports ALREADY_OFF and the reader knows to look at whoever used the processor earlier. The same holds for calling prepareSQL twice on one composite: the second call describes only itself, and the getter's comment says that it covers the latest call.

Failures need care too. I reset the field to NOT_PREPARED as the very first statement, ahead of the empty-selection exception, and store the real outcome only after addLimit returns. A run that throws anywhere in between thus never leaves a stale or half-finished answer. I keep the last comparison after addLimit rather than before it, because addLimit is handed the processor and I would have to check whether it ever touches the flag; placed there, the comparison is right either way.

Several subclasses, such as RelationalGrandTotalComposite and NonVisualTotalsComposite, call super.prepareSQL() and so get an outcome for free. ProcSQLDecorator has its own prepareSQL, and if it does not delegate upwards its answer is NOT_PREPARED, which is honest about what this class knows. A subclass that disables TSSQL after the super call would also go unnoticed, so the enum's comment limits the claim to the preparation done here. Nothing existing changes its signature, so these classes should compile as they do now.

Tests should pin down each value with a stub processor: on throughout, off at entry, an unsupported governing option, a _generateFrom() that disables TSSQL, and a _generateWhere() that does so. One more should prepare successfully, then make a later call throw, and expect NOT_PREPARED. It is also worth asserting that the component list is the same as before in the governing case, because the generated SQL must not move: the new code only reads the flag and never sets it.

@@ -27,6 +27,28 @@
 public abstract class SQLSASComposite extends SQLCompositeAbstract
 {
     /**
+     * Tells what became of TSSQL during the preparation done by this class.
+     * When TSSQL is turned off, the value names the first stage at which it was found to be off.
+     */
+    public enum TSSQLOutcome
+    {
+        /** The sql has not been prepared, or the latest preparation failed. */
+        NOT_PREPARED,
+        /** TSSQL was on at the start and was still on at the end. */
+        KEPT,
+        /** TSSQL was off on the processor before the preparation started. */
+        ALREADY_OFF,
+        /** A governing rule contains an option that TSSQL cannot handle. */
+        GOVERNING_OPTION,
+        /** TSSQL was turned off while the from clause was generated. */
+        FROM_CLAUSE,
+        /** TSSQL was turned off after the from clause had been generated. */
+        LATER_STEP
+    }
+
+    private TSSQLOutcome m_tssqlOutcome = TSSQLOutcome.NOT_PREPARED;
+
+    /**
      * Prefix and suffix per literal type. A NUMBER value 42 is written as "(42)". DATE, TIME and
      * DATETIME values become SAS quoted literals ending in d, t and dt.
      */
@@ -53,19 +75,26 @@
      */
     public void prepareSQL() throws GenerationException
     {
+        // Stays like this if the preparation fails, so that no earlier outcome is left behind.
+        m_tssqlOutcome = TSSQLOutcome.NOT_PREPARED;
+
         if (_dataSelection == null) {
             throw new GenerationException(IQDataServicesResourceBundle.getStringResource("SQLSASComposite.prepareSQL.emptyDataSelection.txt"));
         }
 
+        TSSQLOutcome outcome = _dataSelectionProcessor.isTSSQL() ? TSSQLOutcome.KEPT : TSSQLOutcome.ALREADY_OFF;
+
         // This check must come before any component is generated, because generation and addLimit
         // read isTSSQL. Once disabled, TSSQL stays off on this processor.
         if (_dataSelectionProcessor.isTSSQL() && hasUnsupportedProcTSSQLOptions(_dataSelectionProcessor)) {
+            outcome = TSSQLOutcome.GOVERNING_OPTION;
             _dataSelectionProcessor.disableTSSQL();           
         }
         
         // The from clause is generated first, and its side effects, such as turning TSSQL off, are
         // in place before the later components are built.
         SQLComponentAbstract sqlFrom = _generateFrom();
+        outcome = updateTSSQLOutcome(outcome, TSSQLOutcome.FROM_CLAUSE);
 
         // Safeguard. Irrespective of the DataSelection's purpose, _generateFilters(Where, Having, Filter) are needed. In particular, plug-ins may alter filters (e.g. memberValues), and code gen
         // may make those same filters governing.
@@ -89,8 +118,30 @@
         // The limit is appended after order by, using the TSSQL state as it is after all
         // components have been generated.
         SQLStatementFactory.addLimit(getCompositeList(), _dataSelectionProcessor, _dataSelection, getSQLFactory(), _dataSelectionProcessor.isTSSQL(), -1);
+
+        m_tssqlOutcome = updateTSSQLOutcome(outcome, TSSQLOutcome.LATER_STEP);
     }
     
+    /**
+     * Returns what became of TSSQL during the latest call of <code>prepareSQL</code>.
+     * @return the outcome, never null
+     */
+    public TSSQLOutcome getTSSQLOutcome()
+    {
+        return m_tssqlOutcome;
+    }
+
+    /**
+     * Returns the given cause if TSSQL was on so far and is off now, else the current outcome.
+     */
+    private TSSQLOutcome updateTSSQLOutcome(TSSQLOutcome current, TSSQLOutcome cause)
+    {
+        if (current == TSSQLOutcome.KEPT && !_dataSelectionProcessor.isTSSQL()) {
+            return cause;
+        }
+        return current;
+    }
+
     /**
      * Checks whether the effective governing rules contain options that TSSQL cannot handle.
      */
